Dragging the handles of the time selector is imprecise. A fast drag towards the minimum or maximum length stops short of it, the handle then no longer matches the finger, slow drags creep, and some selections ending at the strip's end cannot be resized at all. Releasing one handle can also shift the time of the other edge.

The dragged edge should follow the finger, stop exactly at the limits, and leave the other edge's time untouched. A tap must not alter a valid selection. Only one handle should move at a time, and the result should be kept even without a listener.

The touch listener keeps the state of a drag in pixels. Each move event reads the current x and width of editLayout, subtracts the finger's travel since the previous event, rounds up with ceil, and asks canResize whether the outcome is allowed. On release the x and width are turned back into times. So the view's geometry is the working copy of the selection, and selectedTime is rebuilt from it at the end. Nearly every fault here follows from that.

The first fault is that canResize answers only yes or no. A step that would overshoot a limit is dropped whole, and lastRawX still advances to the finger. Take viewWidth 1000, totalRange 10000, rangeStart 2000, minTime 1000 and a selection of 3000..5000, so x is 100 and the width is 200. If the finger on the end handle goes 120 px left in one event, the width would be 80, which is 800 time units, and the step is refused. The width stays 200 instead of stopping at 100.

It gets worse when the finger comes back. Moving 50 px right from there gives width 250 and an end of 5500 on release, although the finger is still 70 px left of where it went down. With the limit applied to the total travel, the first event gives 5000 minus 1200, held at 4000, and the second gives 5000 minus 700, which is 4300. The handle is back under the finger as soon as the finger is inside the allowed range.

The second fault is the ceil on every step. Raw coordinates can be fractional. From width 200, two events of 0.4 px to the right give 201 and then 202, while two such events to the left leave it at 200. A slow drag therefore creeps one way and sticks the other. Measuring from the touch-down position removes this, because no rounding is carried from one event to the next.

The third fault is a handle that can be stuck. Take rangeStart 0, no scroll, realWidth 1000 and a selection of 3004..10000 at the same scale. The x is 300.4, the width is cut to 700, and startRight becomes ceil of 1000.4, which is 1001. Every start-handle step then has x plus width equal to 1001, beyond realWidth, so canResize refuses all of them. Under the new rules a 50 px drag to the right simply gives a start of 3504.

A selection longer than maxTime has the same trouble: each ordinary step still leaves it too long and is refused. VideoTimeLineView passes 1000 and 1000 * 60 as the two lengths, so a range of 0..90000 is such a case. With clamping, the first move event on the end handle brings it to 60000. That is a visible jump, but I prefer it to letting a drag end with a length the limits forbid.

The fourth fault is the round trip at release. With the first scale and a selection of 3000..5007, the width is 201 and the right edge sits at 301 px. Dragging the start handle 10 px right stores 3100..5010, so the end has changed although nobody touched it. Even a tap on a handle does this. If only the dragged edge is computed, the result is 3100..5007, and a tap on a valid selection leaves both times as they are.

I could keep pixels and replace the refusal with a clamp in canResize. That would cure the overshoot, but the untouched edge would still go through the conversion, and the limits would still be compared with rounded widths. Since minTime, maxTime and duration are all times, the simpler model is to drag in times and let the layout follow. At touch down I take a separate Time holding the current selection, keep the finger's x, and derive every step from selectedTime plus the total travel. selectedTime itself changes only on release, as now, so a caller reading it in the middle of a drag sees no half-finished value.

The order of the limits matters when they conflict. For a clip of 800 with a minimum of 1000, no end satisfies both, and the clip must win. So I apply the minimum length first, then the maximum, then the clip's bounds. For the end handle the clip's bound is duration together with the strip's end derived from realWidth and the scroll offset. Truncating the strip's end to a time can put it slightly below an end that is already selected, so I never let that limit pull the end below where it stood at touch down.

updateLayout has to take over the drawing during a drag. Today it uses a fractional x and a width rounded up on its own, so moving the start would make the right edge wobble by up to a pixel. Rounding each edge separately and taking the difference holds the still edge in place. For 3000..5000 in the first example the result is still x 100 and width 200; elsewhere the drawn box can differ by about a pixel. The two existing corrections at the strip's left end and at realWidth stay in the same order.

It should also show the dragged range rather than selectedTime while a handle is held. setRangeTime redraws when the visible window shifts, and if that happens during a drag, drawing selectedTime would throw the box back to the old position until the next move event. The opposite holds for setup and for the full-clip toggle: both change the selection itself, so they abandon a running drag. Otherwise the release would write the old range over the new one, possibly into a different Time object.

Both handles share one listener, and today a second finger on the other handle overwrites lastRawX. With drag state held by the view this would replace the starting point, so the handle that went down first owns the gesture and the other is ignored until release. The permission for the parent to intercept is still given back when the owning finger lifts, including after a drag was abandoned.

On release selectedTime is currently written only when a listener is set. That cannot stay, because the next drag starts from selectedTime and would jump back to the old range. I write it in every case and notify only if there is a listener. The notification still arrives on a tap and on a cancelled gesture, and the final bounds of 0 and duration still apply. The debug line goes away with canResize, so the Logger import goes too.

Tests should pin the figures above: the overshoot to 4000 and the return to 4300, the start handle moving for 3004..10000, and 5007 surviving a start drag. They should also cover a tap that changes nothing but still notifies, the 800-long clip ending at 800, release without a listener, a second finger on the other handle, and setup called between touch down and release. Since the steps depend on raw touch positions and the parent's width, these probably need view tests with synthetic motion events.

@@ -3,8 +3,8 @@
  * selectedTime: viewWidth pixels span totalRange time units, starting at rangeStart. setup must be
  * called before any layout or touch handling, because it supplies the Time object, the scroll
  * parent and the scale. Dragging the start handle moves the left edge and keeps the right edge
- * fixed; dragging the end handle changes the width. Each step is applied only if canResize accepts
- * it. On release, the pixel extent is turned back into times and written into selectedTime, and
+ * fixed; dragging the end handle changes the width. Each step is worked out in time units and held
+ * at the nearest limit. On release, the dragged range is copied into selectedTime, and
  * execute() switches between the full clip and the saved range.
  */
 package com.yixia.videoeditor.recorder.view;
@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.yixia.videoeditor.R;
-import com.yixia.videoeditor.commom.log.Logger;
 import com.yixia.videoeditor.commom.utils.DensityUtils;
 import com.yixia.videoeditor.recorder.view.MaskSelectionView.Time;
 
@@ -82,6 +81,21 @@
      * Reused by hitTest so no Rect is created per call.
      */
     private Rect hitRect = new Rect();
+
+    /**
+     * The handle that owns the current drag; null when nothing is being dragged.
+     */
+    private View activeHandle;
+
+    /**
+     * The range shown during a drag. It is copied into selectedTime only on release.
+     */
+    private Time dragTime;
+
+    /**
+     * The finger's screen x at touch down; every drag step is measured from it.
+     */
+    private float dragRawX;
 
     public TimeEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +145,7 @@
      * saved yet, the full range is kept.
      */
     private void toggleFullRange() {
+        cancelDrag();
         if (savedTime != null && selectedTime.startTime == 0 && selectedTime.endTime == duration) {
             selectedTime = savedTime;
         } else {
@@ -147,6 +162,9 @@
 
     public void setup(int start, int end, Time selectedTime, int minTime, int maxTime,
                       View parent, int totalRnage, int duration, int realWidth) {
+
+        // A drag still running belongs to the previous selection.
+        cancelDrag();
 
         this.rangeStart = start;
         this.rangeEnd = end;
@@ -172,87 +190,58 @@
 
     /**
      * For example, with viewWidth 1000, totalRange 10000 and rangeStart 2000, a selection of
-     * 3000..5000 gives width ceil(200)=200 and x=(3000-2000)*1000/10000=100.
+     * 3000..5000 has its left edge at (3000-2000)*1000/10000=100 and its right edge at 300, so the
+     * width is 200. Each edge is rounded on its own, so moving one does not make the other wobble.
+     * While a handle is dragged, dragTime is shown instead of selectedTime.
      */
     private void updateLayout() {
-        float w = toPixels(selectedTime.getDuration());
-
-        FrameLayout.LayoutParams lp = (LayoutParams) editLayout.getLayoutParams();
-        lp.width = (int) Math.ceil(w);
-        editLayout.setX((selectedTime.startTime - rangeStart) * 1.0f * viewWidth / totalRange);
+        Time shownTime = activeHandle != null ? dragTime : selectedTime;
+        int scrollX = scrollParent.getScrollX();
+        int left = Math.round(toPixels(shownTime.startTime - rangeStart));
+        int width = Math.round(toPixels(shownTime.endTime - rangeStart)) - left;
 
         // 左边界不能小于0
-        if (editLayout.getX() + scrollParent.getScrollX() < 0) {
-            editLayout.setX(-scrollParent.getScrollX());
+        if (left + scrollX < 0) {
+            left = -scrollX;
         }
         // 右边界不能超过realWidth
-        if (scrollParent.getScrollX() + editLayout.getX() + editLayout.getLayoutParams().width
-                > realWidth) {
-            FrameLayout.LayoutParams lp2 = (LayoutParams) editLayout.getLayoutParams();
-            lp2.width = realWidth - (int) editLayout.getX() - scrollParent.getScrollX();
-        }
+        if (scrollX + left + width > realWidth) {
+            width = realWidth - left - scrollX;
+        }
+
+        editLayout.setX(left);
+        editLayout.getLayoutParams().width = width;
 
         editLayout.requestLayout();
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-        // lastRawX is the finger's previous screen x. startRight is the right edge captured on
-        // touch down and held fixed while the start handle is dragged.
-        private float lastRawX;
-        private int startRight;
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            boolean isLeft = v == startHandle;
+            // The handle touched first owns the drag; the other one is ignored until release.
+            if (activeHandle != null && activeHandle != v) {
+                return true;
+            }
 
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 拖动的时候禁止整个scrollView滚动
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    lastRawX = ev.getRawX();
-                    if (isLeft) {
-                        startRight = (int) Math.ceil(editLayout.getX() + editLayout.getLayoutParams().width);
-                    }
+                    beginDrag(v, ev.getRawX());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
 
-                    if (stickerTimeListener != null) {
-                        // Using the earlier example, x 100 and width 200 give 1000+2000=3000 and
-                        // 3000+2000=5000. The start is clamped to at least 0 and the end to at
-                        // most duration. selectedTime is written only when a listener is set.
-                        int startT = toTime(editLayout.getX()) + rangeStart;
-                        int endT = toTime(editLayout.getX() + editLayout.getLayoutParams().width) + rangeStart;
-                        selectedTime.startTime = startT >= 0 ? startT : 0;
-                        selectedTime.endTime = endT > duration ? duration : endT;
-                        stickerTimeListener.onTimeChanged(selectedTime);
+                    if (activeHandle == v) {
+                        finishDrag();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moved left since the last event.
-                    float lastRawWidth = lastRawX - ev.getRawX();
-                    if (isLeft) {
-                        // For example, x 100 with startRight 300 and a 10px move to the right
-                        // gives x 110 and width 190, so the right edge stays put.
-                        int x = (int) Math.ceil(editLayout.getX() - lastRawWidth);
-                        int width = startRight - x;
-                        if (canResize(x, width)) {
-                            editLayout.setX(x);
-                            editLayout.getLayoutParams().width = width;
-                            editLayout.requestLayout();
-                        }
-                    } else {
-                        int width = (int) Math.ceil(editLayout.getLayoutParams().width - lastRawWidth);
-                        if (canResize((int) Math.ceil(editLayout.getX()), width)) {
-                            editLayout.getLayoutParams().width = width;
-                            editLayout.requestLayout();
-                        }
+                    if (activeHandle == v) {
+                        dragTo(ev.getRawX());
                     }
-                    // Updated even when the step was rejected, so the next step measures from the
-                    // current finger position.
-                    lastRawX = ev.getRawX();
                     break;
             }
             return true;
@@ -260,22 +249,57 @@
     };
 
     /**
-     * Accepts a step only if the width's time lies within minTime..maxTime. x must not be negative
-     * when rangeStart is 0. The scroll offset plus x plus width must stay within realWidth.
-     */
-    private boolean canResize(int x, int width) {
-        boolean canResize = false;
-        long time = toTime(width);
-        // 第一个分割点的时候，不能小于0
-        if (time >= minTime && time <= maxTime && (this.rangeStart != 0 || x >= 0)) {
-            Logger.debug("tove",
-                    "x>>>" + x + "||width>>>" + width + "|||mRealWidth>>>" + realWidth + "|||mEndTime>>>>" + rangeEnd + "||mDuration" + duration);
-            // 最后一个分割点的时候，是否超过了view的宽度
-            if (scrollParent.getScrollX() + x + width <= realWidth) {
-                canResize = true;
-            }
-        }
-        return canResize;
+     * Starts a drag from the current selection.
+     */
+    private void beginDrag(View handle, float rawX) {
+        activeHandle = handle;
+        dragRawX = rawX;
+        dragTime = new Time(selectedTime.startTime, selectedTime.endTime);
+    }
+
+    /**
+     * Moves the dragged edge by the finger's whole travel since touch down and holds it at the
+     * limits; the other edge keeps its time. With the earlier scale, minTime 1000 and a selection
+     * of 3000..5000, dragging the end handle 120 px to the left gives 4000, not 3800. Where limits
+     * conflict the last one applied wins, so the bounds of the clip come last.
+     */
+    private void dragTo(float rawX) {
+        int moved = toTime(rawX - dragRawX);
+        if (activeHandle == startHandle) {
+            dragTime.startTime = Math.min(selectedTime.startTime + moved, selectedTime.endTime - minTime);
+            dragTime.startTime = Math.max(dragTime.startTime, selectedTime.endTime - maxTime);
+            dragTime.startTime = Math.max(dragTime.startTime, 0);
+        } else {
+            dragTime.endTime = Math.max(selectedTime.endTime + moved, selectedTime.startTime + minTime);
+            dragTime.endTime = Math.min(dragTime.endTime, selectedTime.startTime + maxTime);
+            // toTime truncates, so the strip may seem to end just before the selection does; an
+            // end that is already selected stays allowed.
+            int stripEnd = rangeStart + toTime(realWidth - scrollParent.getScrollX());
+            dragTime.endTime = Math.min(dragTime.endTime, Math.max(stripEnd, selectedTime.endTime));
+            dragTime.endTime = Math.min(dragTime.endTime, duration);
+        }
+        updateLayout();
+    }
+
+    /**
+     * Stores the dragged range, clamped to 0..duration, and reports it if a listener is set.
+     */
+    private void finishDrag() {
+        selectedTime.startTime = Math.max(dragTime.startTime, 0);
+        selectedTime.endTime = Math.min(dragTime.endTime, duration);
+        cancelDrag();
+
+        if (stickerTimeListener != null) {
+            stickerTimeListener.onTimeChanged(selectedTime);
+        }
+    }
+
+    /**
+     * Forgets the current drag, if any, without touching selectedTime.
+     */
+    private void cancelDrag() {
+        activeHandle = null;
+        dragTime = null;
     }
 
     private int toTime(float pix) {
